When a date range is picked, SearchLambda finds the selected rental unit and the price period covering the range start with two near-identical hand-driven iterator loops, written inline among the state updates. Each signals "nothing found" through a null assignment and a break, and the period test is phrased as a reason to keep going, so it is hard to see which unit and price apply. Make the date-range handling read as a short sequence of steps, with each search expressed once and plainly. The selected range, price text and no-match behaviour must stay exactly as they are.

The date-range handling does one small thing: it stores the picked range, finds the selected unit, finds that unit's price period for the range start, and puts the formatted price into a state holder. Most of its length is search mechanics, though. The two searches take up far more lines than the state updates they serve, and the updates are the part someone opening this code wants to check.

Both searches have the same shape. An Object candidate is declared without a value, a do loop asks the iterator whether anything is left, assigns null and breaks if not, otherwise takes the next element, and the while condition decides whether to go round again. After the loop the candidate is cast to its real type. To learn that null means "no match", I have to follow the break path, then the condition path, and then confirm that both leave the variable assigned.

The period search is the harder of the two. Its condition says to continue while the start is before dateFrom or after dateTo, so the rule that matters, that the start lies in the period, has to be obtained by negating it. It also carries a typed period variable next to the untyped periodCandidate, both referring to the same element, and then casts the second one again into matchingPeriod.

I want each search to become a private method that walks its elements, returns the first match, and returns null after the loop. The branch then reads as a unit lookup, a null check, a period lookup and a price. The period test turns into "not before dateFrom and not after dateTo", which is the exact negation of today's continue condition. The order of the two checks stays too: the after check is only reached when the before check is false, as now.

One generic search taking a predicate is the tempting alternative, since the loops share a skeleton. I decide against it. The skeleton shrinks to a plain for loop once written normally, and a shared version needs a predicate object per call plus casts around it, which gives back much of the noise I am trying to lose. Streams have a similar cost here, because the subject is handled as a raw List and every element needs a cast first. Two small named methods say more.

Moving the whole price refresh into one method is also possible, but I prefer to leave the state writes where they are. The existing comments next to them explain what happens when no unit or no price matches, and those comments stay accurate beside the code they describe. The searches are the only part that has no reason to sit in the middle of g.

To check the unit lookup I take units with ids "a1" and "b2" while the second holder contains "b2". Today the first pass takes "a1", the comparison fails, the loop repeats, takes "b2", and leaves with that element. In the new form the loop rejects "a1" and returns the "b2" unit. With "zz" in the holder, today the iterator runs out and candidate becomes null; the new method falls out of its loop and returns null. An empty list also gives null both ways. The selected id is read inside the loop now, and I keep it there, so an empty list still causes no read of the holder.

For the period I take one covering 1 to 30 June at 80.0 and another covering 1 to 31 July at 100.0, with a range starting on 5 July. The present loop goes round once because the start is after 30 June, then stops on July, and formatPrice receives 100.0. The new loop skips June for the same reason and returns July, so formatPrice again receives 100.0. For a start of 5 August, both forms run past July and end with null, no price is set, and the detail holder is left alone. A start exactly on a boundary depends on isBeforeDate and isAfterDate, which are called with the same arguments as before, so whatever they answer today still decides.

The case I want to be careful with is a matching period whose price is null. Today the search stops at that period, price is null, and no text is written; a later overlapping period is not tried. Folding the price into the search condition would look neat but would quietly move on to the next period. So the period method looks only at dates, and the price is picked afterwards. That choice becomes a single conditional expression held in a Number, replacing a declaration followed by an if and else. The existing null check on price still guards the doubleValue call.

Little else has to move. The Iterator import loses its only purpose once both loops are gone, so it goes as well. The for loop over unit.prices needs that field to be iterable; it already supplies an iterator and is probably a list, which compiling will confirm. I keep the loop variable as Object with an explicit cast, matching how the elements are treated now.

Nothing a caller touches is affected. The constructors and the signature of g stay as they are, and the welcome screen's restart code, which builds this class with five callbacks and variant 4, does not go near the date handling. Both new methods are private. The unit lookup reads subject and second, whose types depend on the variant, so its comment should say that it belongs to variant 5 only.

A test should build the class through the list constructor and call g with two dates. It should pin the first matching unit winning, the first matching period winning when two overlap, a null price in that first period leaving the old text in place, and no matching unit or period doing the same. In each of these it should also check that the range holder contains the new pair, since that is set before either search begins.

@@ -11,7 +11,6 @@
 import hr.pellerex.app.data.model.RentalUnit;
 import hr.pellerex.app.data.model.SearchFilters;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.amenity.AmenityIcons;
@@ -84,6 +83,35 @@
         this.second = second;
         this.detail = detail;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the first rental unit in subject whose id matches the id held by second, or null
+     * when there is none. Only variant 5 stores the types this relies on.
+     */
+    private RentalUnit findSelectedUnit() {
+        for (Object candidate : (List) subject) {
+            RentalUnit unit = (RentalUnit) candidate;
+            if (L3.k_2.a(unit.id, (String) ((V.a0_2) this.second).getValue())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first price period of the unit for which the date is neither before dateFrom
+     * nor after dateTo, or null when there is none. The price itself is not looked at, so the
+     * returned period may have a null price.
+     */
+    private static PricePeriod findPricePeriod(RentalUnit unit, kotlinx.datetime.LocalDate date) {
+        for (Object candidate : unit.prices) {
+            PricePeriod period = (PricePeriod) candidate;
+            if (!PropertyScreensKt.isBeforeDate(date, period.dateFrom) && !PropertyScreensKt.isAfterDate(date, period.dateTo)) {
+                return period;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,42 +184,15 @@
                     // price matches.
                     kotlin.Pair range = new kotlin.Pair(rangeStart, rangeEnd);
                     ((V.a0_2) this.first).setValue(range);
-                    // Find the currently selected unit.
-                    Iterator iterator = ((List) subject).iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!L3.k_2.a(((RentalUnit) candidate).id, (String) ((V.a0_2) this.second).getValue()));
-                    RentalUnit unit = (RentalUnit) candidate;
+                    RentalUnit unit = findSelectedUnit();
                     // Without a matching unit the price text keeps its old value, but extra is
                     // still set to null afterwards.
                     if (unit != null) {
-                        // Find the price period that contains the range start.
-                        Iterator periodIterator = unit.prices.iterator();
-                        Object periodCandidate;
-                        PricePeriod period;
-                        do {
-                            if (!periodIterator.hasNext()) {
-                                periodCandidate = null;
-                                break;
-                            }
-                            periodCandidate = periodIterator.next();
-                            period = (PricePeriod) periodCandidate;
-                        } while (PropertyScreensKt.isBeforeDate(rangeStart, period.dateFrom) || PropertyScreensKt.isAfterDate(rangeStart, period.dateTo));
-                        PricePeriod matchingPeriod = (PricePeriod) periodCandidate;
-                        Number price;
+                        PricePeriod matchingPeriod = findPricePeriod(unit, rangeStart);
                         // If no period matches, or its price is null, the detail text stays
                         // unchanged; otherwise formatPrice turns the price's double value into the
                         // stored text.
-                        if (matchingPeriod != null) {
-                            price = matchingPeriod.price;
-                        } else {
-                            price = null;
-                        }
+                        Number price = matchingPeriod != null ? matchingPeriod.price : null;
                         if (price != null) {
                             String priceText = PropertyScreensKt.formatPrice(price.doubleValue());
                             ((V.a0_2) this.detail).setValue(priceText);
